When the screen holding this status view is recreated, for example after a rotation or after the process is restored, the view forgets everything. The check value it keeps for getCheckedStatus drops back to 0, and the indicator the last state call chose (check box, spinner or result icon) falls back to whatever the layout starts with. Anything that reads the check value after recreation gets the wrong answer.

The view should carry its own check value, status and loading choice across recreation and show the same indicator afterwards. Two such views in one screen must not overwrite each other's restored values.

The view keeps its whole visible state in three places: the checkedStatus field, the status field, and the visibility and clickability that applyState spreads over the check box, the loading bar, the status icon and the check area. None of these survive recreation. The constructor only inflates the layout and looks up the children, so a recreated instance starts with checkedStatus 0, status 0, and each child as visible as the layout file makes it. Nothing calls applyState again unless the owner does.

In the list adapters this hardly matters, because every bind calls setState or applyState from the model, and the contact and detail adapters read getCheckedStatus back into the model in the click listener. The view is still a general widget, though. Once it sits outside a recycled list, or an owner trusts the view to hold the value between binds, recreation silently resets it. getCheckedStatus is the public way to read the value, so it is the most visible symptom.

There is a second, quieter problem. The children have fixed ids from the inflated layout, cb_check, pb_loading, rl_check and iv_status. If the framework saves child state by id and two instances of this view share a parent hierarchy, their children write into the same slots and the last one wins. I do not know whether MultiCheckBox saves anything of its own; it probably keeps at most its own checked value. Even so, letting it take part would fight with whatever the parent restores, and the check box is only a mirror of checkedStatus anyway.

The usual way to fix both is for the view to save its own state and keep its children out of the mechanism. I will override onSaveInstanceState and onRestoreInstanceState with a small nested SavedState built on View.BaseSavedState. It holds the check value, the status, the loading choice and one more flag described below. I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view's own entry goes into the container, and the children never save or restore anything by id. The colliding ids stop mattering, and the check box gets its value only from checkedStatus, as the header comment already says.

I could instead store only checkedStatus and leave the rest to the owner. That fixes getCheckedStatus but leaves a mismatch. After restore the field would say 2 while the layout might show the spinner or nothing, and the check area's clickability would come from the constructor instead of the status. The header says one indicator is chosen by the integer status, so that choice should come back with the value. It is simplest to replay applyState with the saved arguments. That rebuilds visibility and clickability the same way a normal call does, and for status -1 it reattaches this view as the check area's click listener.

To replay applyState I need its third argument, and the view does not keep it today. applyState uses showLoading only inside the status 0 branch and then forgets it. I will add a showLoading field and set it in applyState next to checkedStatus and status. Without it, a view restored in status 0 would never know whether the spinner was wanted. setState passes false and the sms, detail and whatsapp adapters pass true, so both values occur.

The subtle case is a view whose owner never called applyState, only setChecked or nothing. The constructor does not call applyState, so the visible indicators are whatever the layout defines. If the restore path called applyState(0, 0, false) blindly, it would hide every indicator and make the check area unclickable, which is a visible change for a view that never asked for one. So I will add a stateApplied flag, set in applyState and saved with the rest. On restore, if it is set, I replay applyState. If not, I call setChecked with the saved value, which only touches checkedStatus and the box and leaves visibility as the layout made it. A view that only used setChecked before recreation then comes back with the same value and the same layout-driven look.

setChecked itself stays as it is. Its comment says it changes only the check value and leaves visibility and clickability as the last applyState left them. That still holds, and since it writes checkedStatus, a later save picks it up. Likewise onClick only changes checkedStatus and mirrors it to the box, so a value reached by tapping is saved with no extra work. The click listener is not saved. It is an object the owner installs, and the owner installs it again after recreation.

Take an example. The owner calls applyState(2, -1, false) and the user rotates. Today the new instance reports getCheckedStatus() as 0, the status field is 0, and the check box and check area look however the layout starts them. With the change, the saved state holds checked 2, status -1, showLoading false, stateApplied true. The restore replays applyState(2, -1, false): the box is visible, the check area is clickable with this view as its listener, the box shows 2, and getCheckedStatus() returns 2. A tap then moves the value to 0 just as before.

A second example: applyState(0, 0, true), an item being processed with its spinner. Today recreation loses the spinner unless the owner redraws it. After the change the saved values are checked 0, status 0 and showLoading true, and the restore makes only the loading bar visible and leaves the check area unclickable, as the status 0 branch does. A status such as 3 comes back as the status icon with selected false, because applyState sends every status other than -1, 0 and 1 to that branch.

The parcel layout is private to this class and only lives in the saved instance bundle. Nothing on a server or in stored files depends on it. I write the two ints, then the loading flag and the applied flag as 0 or 1 ints, and read them back in the same order in the Parcel constructor. The CREATOR is the standard Parcelable.Creator. onRestoreInstanceState first checks that the incoming Parcelable really is a SavedState and otherwise hands it straight to super, so a state from another source is not misread. Saving only happens when the view has an id and saving is enabled, which is the framework's normal rule. In the adapter rows the view does have ids, but a RecyclerView probably does not save row state anyway, so list behaviour does not change.

Every caller keeps working unchanged. setState, applyState, setOnCheckClickListener, setChecked and getCheckedStatus keep their signatures and, outside recreation, their results. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util, which the dispatch overrides need. The header comment has to say that the value, status and loading choice survive recreation and that children do not save state by id.

A test should pin down a few things. Saving and then restoring into a fresh instance after applyState(2, -1, false) gives getCheckedStatus 2 and a clickable check area with the box visible. After applyState(0, 0, true) only the loading bar is visible. A view that only had setChecked(1) comes back with 1 and its layout visibility untouched. Two instances with different values in one parent, saved and restored together, each get their own value back.

@@ -3,11 +3,18 @@
  * spinner or a status icon. A tap on the check area cycles the check value. The value lives in
  * checkedStatus and is copied to the check box by applyState, setChecked and the click handler. An
  * outside listener hears about a tap only after the new value is shown.
+ *
+ * The check value, the status and the loading choice survive recreation: the view saves them
+ * itself and replays applyState on restore. The children never save or restore state by id, so
+ * several of these views in one screen cannot overwrite each other's values.
  */
 package com.tormedor.mobisaver.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +35,9 @@
 	private ProgressBar loadingBar;
 	private ImageView statusView;
 	private AutoRelativeLayout checkLayout;
+	private boolean showLoading;
+	/** True once applyState has run, so a restore knows whether to rebuild the indicators. */
+	private boolean stateApplied;
 
 	public CheckAndStatusView(Context context) {
 		this(context, null, 0);
@@ -68,6 +78,8 @@
 	public void applyState(int checked,int status,boolean showLoading) {
 		checkedStatus = checked;
 		this.status = status;
+		this.showLoading = showLoading;
+		stateApplied = true;
 		
 		// 设置选择框
 		statusView.setVisibility(View.INVISIBLE);
@@ -116,6 +128,46 @@
 		return checkedStatus;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = checkedStatus;
+		ss.status = status;
+		ss.showLoading = showLoading;
+		ss.stateApplied = stateApplied;
+		return ss;
+	}
+
+	/**
+	 * Replays applyState with the saved values. If applyState never ran before saving, only the
+	 * check value comes back and the indicators stay as the layout defines them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.stateApplied) {
+			applyState(ss.checked, ss.status, ss.showLoading);
+		} else {
+			setChecked(ss.checked);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// 子View的id固定，多个实例会互相覆盖，只保存自身状态
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * Values 0 and 1 both go to 2, and 2 goes back to 0. Any other value is left unchanged. The
 	 * listener, once set, is called after the new state is shown.
@@ -143,4 +195,47 @@
 			checkListener.onClick(v);
 		}
 	}
+
+	/**
+	 * 保存的状态
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int checked;
+		int status;
+		boolean showLoading;
+		boolean stateApplied;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt();
+			status = in.readInt();
+			showLoading = in.readInt() != 0;
+			stateApplied = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked);
+			out.writeInt(status);
+			out.writeInt(showLoading ? 1 : 0);
+			out.writeInt(stateApplied ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
